A voice call to a bell has no end of its own. The page counts the talk time upwards for as long as it stays open, so a forgotten call keeps the talk line and the connection to the bell open. Whoever opens the page should be able to pass an optional speak_limit extra, in seconds. The page should then show the limit beside the time, warn visibly in the last ten seconds and hang up when the limit is reached, counting any time the call resumes with. Moving to the floating window should pass the limit on. Without the extra, nothing on the page changes.

The counter on this page is only a display. Each run of speakTimer adds one to speakTime, writes the label and posts itself again after 1000 milliseconds, with no condition in between. Nothing compares the count with anything, so the call lasts until somebody ends it or the page goes away. For a line that holds a talk and a connection open to a bell, that is a gap: a phone put down with the page still showing keeps both occupied for as long as the page lives.

The natural remedy is a limit chosen by whoever opens the page. The page already takes its settings as extras, and speak_time is read with a default of 0, so a speak_limit extra read in the same way fits. Zero or less means no limit. I know of two places in the program that build an intent for this page, the floating service and the other bell call page. Neither can be passing a limit this page understands today, so both keep getting an unlimited call.

The limit has to be measured against speakTime and not against the moment the page opens. A call can come back with time already on it, and the person sees that total on the label. If a call resumes at 100 seconds with a limit of 120, it should have twenty seconds left, not another two minutes. Comparing the two numbers gives that without any extra bookkeeping.

I did consider posting a second delayed task that hangs up after the remaining seconds. It would be a second clock beside the first, and the two could drift apart, because each tick is posted only after the previous one has run. The call might then end while the label shows a second less than the limit. It would also be one more callback to remove everywhere speakTimer is removed. Checking inside the tick keeps one clock, and the label always agrees with the decision.

The order inside the tick matters. The hang-up removes the pending speakTimer callbacks first, but that only helps with callbacks already queued. If the tick called hangUp and then carried on to its own postDelayed, it would put a fresh tick behind a closing page. So the tick updates the label, tests the limit, and on reaching it hangs up and returns before the repost. Using hangUp itself, not a separate ending, means the limit closes the call in the same order as the button does: counter, talk, connection, then the page.

Take a limit of 120 and a call starting at 0. Under the present lines the extra is ignored: the label reads 02:00 after 120 ticks, 02:01 after the next, and so on with no end. Under the new lines the label starts as 00:00 / 02:00. At 110 seconds it reads 01:50 / 02:00 and turns red, since ten seconds are left. On tick 120 it becomes 02:00 / 02:00 and the call is hung up, with no further tick posted.

The second case is a call that returns with its time already used up. With a speak_time of 125 and a limit of 120, the present page shows 02:05 and goes on counting. If only the tick checked the limit, the new page would go on to the connection check and run for another second before ending. So onCreate tests the limit too, once the controller has its camera, and hangs up there. It has to hang up and not merely finish, because the floating window is handed a call whose talk and connection are still open, and closing the page alone would leave them that way.

That early check sits after setCameraInfo on purpose, because the teardown goes through the controller and should act on the right bell. It also sits before the isConnected test, so an expired call never begins a new connection. If somebody opens a fresh page with a starting time at or past the limit, the stop calls reach a controller that may not be connected. Pressing the hang-up button before the connection is up already does the same, so I accept that.

The user needs to see this coming, or the page would seem to close at random. Showing the limit next to the time explains it from the first second, and red for the last ten seconds draws the eye near the end. Both need nothing beyond the existing label and a platform colour. A toast would need a new text resource, which this change can do without. The colour never has to be set back, because the count only rises while the page is open. A limit of ten seconds or less is simply red from the start.

The mm:ss formatting currently stands twice, once in the tick and once in onCreate, and a limit would make it three or four times. I would rather have one small helper for the format and one for writing the label, used by both places. The format string stays the same, so without a limit 125 seconds still reads 02:05, and the minute field still grows past 99 minutes. The note about that behaviour belongs with the formatting, so it moves there from the timer.

Going to the floating window is the weaker spot. This page stops its own counter there and hands the time over, so it cannot enforce a limit while it is closed. What it can do is send the limit along with the time under the same name. Whether the floating service puts that extra on the intent it builds to come back still has to be checked; probably it needs a line of its own. Until then a call that returns without the extra simply has no limit, which is how it behaves today.

The comments also need care. The opening comment says hanging up happens by button or by back, and the class comment lists the extras; both would be incomplete, so they should mention the limit. The timer's comment says it reposts itself until removed, which stops being the whole truth once the limit can end it.

Tests should pin down the boundary: with a limit of 3, the page is still open after two ticks and finishing after the third, with no tick left in the queue. A page opened with 125 against 120 should finish at once with the talk and the connection stopped. A page without the extra should show a plain 00:00 and keep ticking, and the intent to the floating service should carry both numbers. The existing test that presses back on the talk page takes a path this does not alter, since back still leads to the same hangUp.

@@ -1,13 +1,16 @@
 /*
  * Runs a voice call to one bell through the bell controller. It connects if needed, opens the talk
  * line and ticks a seconds counter on the main thread into an mm:ss label. The counter starts from
- * the speak_time extra, so a call can resume with its time so far. Going to the floating window
- * passes the count on without closing the talk or the connection. Hanging up, by button or by
- * back, stops the counter, the talk and the connection in that order, then closes the page.
+ * the speak_time extra, so a call can resume with its time so far. With a speak_limit extra the
+ * call hangs up by itself once the count gets there. Going to the floating window passes the count
+ * and the limit on without closing the talk or the connection. Hanging up, by button, by back or
+ * at the limit, stops the counter, the talk and the connection in that order, then closes the
+ * page.
  */
 package com.dormelin.weeye.view.activity.device;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,22 +31,36 @@
  * Talking to a voice bell (one without a camera): it connects to the bell, opens the talk line
  * and counts the talk time; the call can shrink to the floating window (FloatingService), which
  * brings it back with floating_back and the time so far. Extras: cameraInfo, fragment_type (0
- * the talk), floating_back, speak_time.
+ * the talk), floating_back, speak_time, speak_limit (optional: the seconds of talk after which
+ * the call hangs up by itself, the speak_time it came with included; 0 or none for no limit).
  */
 public class VoiceBellCallActivity extends BaseActivity {
+    /**
+     * With this many seconds or fewer left before the speak limit, the time label turns red.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FenrofenDeviceController controller;
     private TextView tvSpeakTime;
     private int speakTime;
     /**
-     * Ticks once a second and reposts itself until removed; 125 seconds show as 02:05, and past 99
-     * minutes the minute field just grows wider.
+     * The value of speakTime at which the call ends by itself; 0 or less means no limit.
+     */
+    private int speakLimit;
+    /**
+     * Ticks once a second and reposts itself until removed, or until the speak limit is reached
+     * and the call is hung up.
      */
     private final Runnable speakTimer = new Runnable() {
         @Override
         public void run() {
             speakTime++;
-            tvSpeakTime.setText(String.format(Locale.US, "%02d:%02d", speakTime / 60, speakTime % 60));
+            showSpeakTime();
+            if (isLimitReached()) {
+                // Returns before the repost, so no tick is left queued behind the closing page.
+                hangUp();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -69,13 +86,20 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         CameraInfo cameraInfo = (CameraInfo) extras.getSerializable("cameraInfo");
         speakTime = extras.getInt("speak_time", 0);
+        speakLimit = extras.getInt("speak_limit", 0);
         tvSpeakTime = findViewById(R.id.tv_speak_time);
-        tvSpeakTime.setText(String.format(Locale.US, "%02d:%02d", speakTime / 60, speakTime % 60));
+        showSpeakTime();
         ((TextView) findViewById(R.id.tv_bell_name)).setText(cameraInfo == null ? "" : cameraInfo.getDeviceName());
         findViewById(R.id.iv_hangup).setOnClickListener(v -> hangUp());
         findViewById(R.id.iv_floating).setOnClickListener(v -> toFloatingWindow());
         controller = FenrofenUser.getInstance().getBellController();
         controller.setCameraInfo(cameraInfo);
+        // A call can come back from the floating window with its time used up. The talk and the
+        // connection are still open then, so it is hung up and not just closed.
+        if (isLimitReached()) {
+            hangUp();
+            return;
+        }
         // An open connection goes straight to the talk; otherwise the talk waits for the connect
         // callback, and a failed connect closes the page.
         if (controller.isConnected()) {
@@ -113,6 +137,32 @@
         handler.postDelayed(speakTimer, 1000);
     }
 
+    /**
+     * Writes the time so far to the label. With a limit the label shows both, as in 01:50 / 02:00,
+     * and turns red for the last seconds; the count only rises, so the colour is never set back.
+     */
+    private void showSpeakTime() {
+        if (speakLimit <= 0) {
+            tvSpeakTime.setText(formatTime(speakTime));
+            return;
+        }
+        tvSpeakTime.setText(String.format(Locale.US, "%s / %s", formatTime(speakTime), formatTime(speakLimit)));
+        if (speakLimit - speakTime <= LIMIT_WARNING_SECONDS) {
+            tvSpeakTime.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 125 seconds show as 02:05, and past 99 minutes the minute field just grows wider.
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private boolean isLimitReached() {
+        return speakLimit > 0 && speakTime >= speakLimit;
+    }
+
     private void hangUp() {
         handler.removeCallbacks(speakTimer);
         controller.stopVoiceTalk(ignore);
@@ -125,7 +175,10 @@
         // Only the counter stops here; the talk and the connection are left open for the floating
         // window.
         handler.removeCallbacks(speakTimer);
-        startService(new Intent(this, FloatingService.class).putExtra("speak_time", speakTime));
+        // The limit goes along with the count, so that the call can be brought back with both.
+        startService(new Intent(this, FloatingService.class)
+                .putExtra("speak_time", speakTime)
+                .putExtra("speak_limit", speakLimit));
         finish();
     }
 
